The city picker screen does more work than it needs, and its set-up is hard to follow. District names are copied through several temporary lists to form simple pairs, every successful load gathers names that nothing receives, and adapter set-up fills a list it then drops. The set-up method also mixes named steps with inline wiring. Please simplify this so a reader sees only work that matters. Loading, toast, back button, pairs and order of steps must stay as they are. One difference is fine: a null district among the first eight no longer makes a load fail.

I start with what happens when districts arrive. onDistrictsLoaded hides the loading indicator, clears the districts list, fills it from the new data and then calls collectTopNames. That method walks the list, adds each name to a local list and breaks once the index reaches 7. It returns void, and the local list goes out of scope at the end, so the names reach neither a field, nor a view, nor a caller.

The same habit shows up in buildItems. It copies every district name into source, copies source into lefts and again into rights, and then runs an indexed loop to join the two copies. Since both copies come from the same list and neither is altered, lefts.get(i) and rights.get(i) are always the same string. Three lists and two loops exist only to pass one name twice to the StringPairBean constructor.

For buildItems a single loop is enough: read the name once per district, then add a pair made of that name and itself. With districts named A and B, the present code builds source, lefts and rights as [A, B] each and returns (A, A) and (B, B). The new loop takes A and adds (A, A), takes B and adds (B, B), and returns the same pairs in the same order with no intermediate list. An empty districts list gives an empty result either way.

I keep buildItems as a method rather than dropping it. Its contract, each name paired with itself, is clear and makes sense for a picker, and the trouble lies in its body and not in its existence. getName is still read once for each district, and because the present code already stores the result in a list of strings, holding it in a String local is safe. I see no reason to introduce a stream for something a plain loop says in two statements.

For collectTopNames I consider tidying the loop, for instance by bounding it at the smaller of the list size and eight. That would make a shorter method that still throws its answer away. Returning the names or storing them would be worse, because it would invent a use that the screen does not have. The honest simplification is to let the whole step go, so that onDistrictsLoaded ends once the list holds the latest districts.

Taking twenty districts as an example, the present code leaves all twenty in districts and also builds a list of the first eight names, which is discarded at once. With three districts it gathers all three and discards those. Under the new code the districts list holds the same twenty or the same three, and no names are gathered at all. The hiding of the indicator still comes first, followed by the clear and the refill.

There is one edge where dropping that step can be noticed. If an entry among the first eight is null, the present loop calls getName on it and throws a NullPointerException, after the indicator is hidden and the list is already refilled. Without the loop, that load completes. I do not think anyone wants to depend on a failure caused by discarded work, so I accept the difference and state it openly. A null entry still fails in buildItems, before and after, since that method reads every name.

In initAdapter the cityAdapter field is assigned and then a one-element list of strings is built locally and never handed to anything. That list can go without effect, because creating an ArrayList and adding to it touches nothing outside the method. The construction of cityAdapter stays, as its constructor receives the activity and I have not checked whether it does anything with it beyond storing a reference.

The back button uses an anonymous View.OnClickListener whose only statement is onBackPressed(). The set-up code already uses lambdas for its observers, so a lambda fits the style here and shrinks the listener to its one action. The call still resolves to the activity's own onBackPressed, so the comment above it remains correct. The View import then has no remaining use in this class and goes with it. CityPickerActivity_ViewBinding takes this activity as its target, and neither the class name nor its public methods change, so it is unaffected.

That leaves initOthers, which creates the view model, shows the indicator and sends the request inline, then calls three named steps, then attaches two observers inline. I give the first and last groups their own private methods, requestDistricts and observeDistricts, so the body reads as one sequence at one level. The empty initData looks tempting as a home for the request, but it is public and runs third, so using it would either alter the order or give an existing method a new effect. Private methods avoid both.

The order matters and I preserve it exactly. The view model must exist before observeDistricts uses it, and the request goes out before the observers attach, which is fine because LiveData delivers its latest value to a late observer. The error observer also stays ahead of the districts observer. The latter becomes a method reference to onDistrictsLoaded, which passes the emitted list just as the lambda does. I put the dependency on order into short comments, since the split makes it possible to call the two in the wrong sequence.

A test should pin down the visible flow. With a view model that emits districts, the indicator is shown, the request is sent once, and the indicator is hidden when the list arrives. With an emitted error, the indicator is hidden and the toast carries that message. A second emission should replace the first in districts instead of adding to it, and a click on go_back should reach onBackPressed. A list with a null first entry is worth one case too, as that is the single intended difference.

@@ -8,7 +8,6 @@
 package com.ixtetor.iorder.module.home.activity;
 
 import android.content.Intent;
-import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -40,14 +39,9 @@
      */
     private List<StringPairBean> buildItems() {
         List<StringPairBean> items = new ArrayList<>();
-        List<String> source = new ArrayList<>();
         for (DistrictResponse.DataBean dataBean : districts) {
-            source.add(dataBean.getName());
-        }
-        List<String> lefts = new ArrayList<>(source);
-        List<String> rights = new ArrayList<>(source);
-        for (int i = 0; i < lefts.size(); i++) {
-            items.add(new StringPairBean(lefts.get(i), rights.get(i)));
+            String name = dataBean.getName();
+            items.add(new StringPairBean(name, name));
         }
         return items;
     }
@@ -59,31 +53,13 @@
         hideLoading();
         districts.clear();
         districts.addAll(dataBeans);
-        collectTopNames(districts);
-    }
-
-    private void collectTopNames(List<DistrictResponse.DataBean> items) {
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            names.add(items.get(i).getName());
-            // The loop stops after index 7, so at most eight names are taken: twenty districts
-            // give the first eight.
-            if (i == 7) {
-                break;
-            }
-        }
     }
 
     public void initIntentAndBack() {
         intent = getIntent();
 
         // The back button goes through onBackPressed, so it behaves like the system back key.
-        findViewById(R.id.go_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+        findViewById(R.id.go_back).setOnClickListener(view -> onBackPressed());
     }
 
     public void initData() {
@@ -92,25 +68,39 @@
 
     public void initAdapter() {
         cityAdapter = new ViewHolderFactory(this);
-        List<String> items = new ArrayList<>();
-        items.add("");
     }
 
     @Override
     public void initOthers() {
-        viewModel = new ViewModelProvider(this).get(QuotationViewModel.class);
-        showLoading();
-        viewModel.getDistrict("");
+        requestDistricts();
 
         initIntentAndBack();
         initAdapter();
         initData();
 
+        observeDistricts();
+    }
+
+    /**
+     * Creates the view model, shows the loading indicator and sends the request. Must run before
+     * observeDistricts, which uses the view model.
+     */
+    private void requestDistricts() {
+        viewModel = new ViewModelProvider(this).get(QuotationViewModel.class);
+        showLoading();
+        viewModel.getDistrict("");
+    }
+
+    /**
+     * Attaches the error and district observers; either one hides the loading indicator. They may
+     * attach after the request is sent, because LiveData hands a late observer its latest value.
+     */
+    private void observeDistricts() {
         viewModel.getErrorMsg().observe(this, errMsg -> {
             hideLoading();
             showToast(errMsg);
         });
-        viewModel.getDistricts().observe(this, districts -> onDistrictsLoaded(districts));
+        viewModel.getDistricts().observe(this, this::onDistrictsLoaded);
     }
 
     @Override
